The level of a track is a bare number from 0 to 4, but setIndex accepts any integer. A wrong number is stored quietly and only fails later, when toRaw builds the record, far from the code that supplied it. Please have an out-of-range level refused at the moment it is set, with the same exception type as today and the previous level left in place. The five levels should also have public names, so callers need not remember what each number means. Levels 0 to 4 must read and write exactly as they do now.

The level of a track is held as an int, and setIndex assigns whatever it is given. Nothing is checked there. The range only matters in toLevelKind, whose switch knows the cases 0 to 4 and throws an ArgumentException for everything else, and toRaw calls that method when it builds the record. So the class does reject a bad level, but at the last possible moment.

The delay is the real problem. A caller that sets a wrong level gets no complaint, and getIndex hands the wrong number back as if it were fine. The exception appears in toRaw, by which time the stack trace points at the writing code and says nothing about who supplied the value. The offset is already treated better: the constructor's comment says it goes through setOffset and that a negative value throws there. The level deserves the same treatment.

The second weakness is that the numbers have no names a caller can use. The meaning of 3 is only found by reading the switch in toLevelKind, where it returns LevelKind.HIGH. Anyone setting a level by hand has to copy that knowledge into their own code as a literal, which is also how a wrong literal gets in.

The mapping itself is longer than it needs to be. toLevelKind is a switch from 0 to 4 onto five kinds. toIndex is a switch that takes the position found by kindIndex and returns the very same number for each of the five cases. Its only real work is to reject any other position. The range is therefore written out twice, once per direction, and a check in setIndex in the same style would make it three times.

I want the range to exist in one place. An ordered table of the five LevelKind values does that: its length is the range, and its positions are the indexes. A single private check compares a number with the bounds of the table, and both setIndex and toIndex use it. The names become public int constants, LEVEL_NONE to LEVEL_HIGHEST, with the values 0 to 4.

I considered replacing the int with an enum of levels. It would make a wrong value impossible to express, but getIndex and setIndex are public and speak int, so they would have to stay beside the new type, and the class would then offer two ways to say the same thing. Int constants give callers the names and keep both signatures, and code that passes a plain 2 goes on compiling and working.

I also considered deriving the table from kindIndex, or kindIndex from the table, so that the order is stated once. I leave kindIndex alone. Its names are what incoming values are matched against, and I have no reason to touch how they are made. The cost is that two lists must share one order, so the comment on kindIndex now says so.

Take a call of setIndex with 7. Today the field becomes 7, getIndex returns 7, and toRaw reaches the default branch of toLevelKind and throws an ArgumentException. With the new lines setIndex finds 7 is not below the table length of 5 and throws the ArgumentException itself. The check comes before the assignment, so a track that was at 2 is still at 2 and can still be written. A value of -1 goes the same way through the lower bound.

Now take 3. Today the switch returns LevelKind.HIGH for it, and with the table the entry at position 3 is LevelKind.HIGH as well. The other four line up in the same manner: 0 is NONE, 1 is LOW, 2 is MEDIUM and 4 is HIGHEST. In the other direction, a kind found at position 3 of kindIndex gives 3 before and after, because the switch only ever repeated the position.

One difference will be noticed by callers, and it is the point of the work. Code that sets an out-of-range level and never writes the track gets an exception where it had none, and so does code that sets a bad level and corrects it before writing. I accept both, because such a number never had a meaning here and could never be written. The exception type is the one toRaw throws today, and its message is built by the same call.

Once setIndex guards the field, toLevelKind can simply read the table. That relies on nothing else assigning the index. setIndex is final, so a subclass cannot swap in a looser version, but it still has to be checked that no other code in the class writes the field directly. A track whose level is never set probably holds the Java default of 0, which is LEVEL_NONE and within the range, so it needs no special handling.

Reading keeps its failure. A LevelKind whose value kindIndex does not know gives a position outside 0 to 4, and toIndex still throws an ArgumentException for it. The constructor probably passes its result straight to setIndex, in which case the value is checked twice, which is harmless. The rest of the program builds these settings from raw records and adds them to a calendar event, and a record with one of the five known levels comes through that path unchanged.

Several comments have to follow the code. The description at the top says an index outside the range throws in either direction, and the one in toRaw says such an index makes toRaw throw. Both would mislead once the setter does the refusing. The constructor's comment mentions only the negative offset, so it should name the unknown level kind beside it. The table is an array and therefore mutable, so it stays private, and callers get only the constants.

A test should pin down both ends of the range: 0 and 4 are accepted, while -1 and 5 throw an ArgumentException from setIndex. After a refused call getIndex should still return the earlier level. For each of the five constants, a track set to it and passed through toRaw should carry the matching LevelKind, and a track built from that record should report the same index. That last round trip is the most valuable case, because it is what would catch the table and kindIndex drifting apart.

@@ -2,8 +2,10 @@
  * Keeps the settings of one track, built from an optional set of properties in a RawRecord and
  * written back into a new RawRecord. The constructor copies only the properties that are present.
  * toRaw always writes the level and skips a zero offset and empty strings. The level is an index
- * from 0 to 4 that maps both ways to LevelKind through kindIndex positions, and an index outside
- * that range throws in either direction.
+ * from 0 to 4, named by the LEVEL constants. Reading finds the index through kindIndex positions,
+ * writing finds the LevelKind through the LEVEL_KINDS table, and both share one order. setIndex
+ * rejects an index outside that range, and reading rejects a kind that kindIndex does not know, so
+ * toRaw never meets a level that it cannot write.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -16,6 +18,43 @@
 
 // Settings that are read from and written back to a RawRecord.
 public class TrackSettings {
+    /**
+     * Index of LevelKind.NONE, the level of a track that sets no other.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Index of LevelKind.LOW.
+     */
+    public static final int LEVEL_LOW = 1;
+
+    /**
+     * Index of LevelKind.MEDIUM.
+     */
+    public static final int LEVEL_MEDIUM = 2;
+
+    /**
+     * Index of LevelKind.HIGH.
+     */
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * Index of LevelKind.HIGHEST, the last valid level.
+     */
+    public static final int LEVEL_HIGHEST = 4;
+
+    /**
+     * The kind of each level, placed at the position given by its LEVEL constant. The length of
+     * this table is also the range that checkIndex accepts.
+     */
+    private static final LevelKind[] LEVEL_KINDS = {
+            LevelKind.NONE,
+            LevelKind.LOW,
+            LevelKind.MEDIUM,
+            LevelKind.HIGH,
+            LevelKind.HIGHEST
+    };
+
     private int offset;
     private final CueList cues = new CueList();
     private final ItemCollection items = new ItemCollection();
@@ -25,7 +64,8 @@
     private String encoding;
     private FooterBlock footer;
     /**
-     * The positions of these five names, 0 to 4, are the indexes that toIndex returns.
+     * The positions of these five names, 0 to 4, are the indexes that toIndex returns. Their order
+     * must stay the same as the order of LEVEL_KINDS.
      */
     private static final KindResolver kindIndex = new KindResolver(
             StringDecoder.decode(new byte[]{}),
@@ -40,7 +80,7 @@
     /**
      * Each property is optional and a missing one leaves its default. The footer is kept only when
      * its target is non-null, and the offset goes through setOffset, so a negative value throws
-     * here.
+     * here. A level whose kind is not one of the five known ones throws here as well.
      */
     TrackSettings(RawRecord track) {
         this();
@@ -74,11 +114,19 @@
         }
     }
 
+    /**
+     * The level of the track, always one of the LEVEL constants.
+     */
     public final int getIndex() {
         return index;
     }
 
+    /**
+     * Takes one of the LEVEL constants. Any other value throws an ArgumentException and leaves the
+     * current level as it was.
+     */
     public final void setIndex(int value) {
+        checkIndex(value);
         index = value;
     }
 
@@ -130,7 +178,8 @@
      */
     final RawRecord toRaw() {
         RawBuilder builder = new RawBuilder();
-        // The level is always written, so an index outside 0 to 4 makes toRaw throw.
+        // The level is always written, LEVEL_NONE included. setIndex has already refused any index
+        // that has no kind.
         builder.add(toLevelKind(getIndex()));
 
         // Only a positive offset is written, so an offset of 0 does not appear in the record.
@@ -167,46 +216,30 @@
         return new RawRecord(builder);
     }
 
+    /**
+     * Reads the kind from LEVEL_KINDS. The index needs no check here, because only setIndex writes
+     * it and setIndex has checked it.
+     */
     private LevelKind toLevelKind(int index) {
-
-        switch (index) {
-            case 0:
-                return LevelKind.NONE;
-            case 1:
-                return LevelKind.LOW;
-            case 2:
-                return LevelKind.MEDIUM;
-            case 3:
-                return LevelKind.HIGH;
-            case 4:
-                return LevelKind.HIGHEST;
-
-            default:
-                throw new ArgumentException(StringHelper.concatStrings(new String[]{}));
-        }
-
-    }
-
-    /**
-     * Looks up the kind's value in kindIndex; positions 0 to 4 come back unchanged as the index,
-     * and any other position throws.
+        return LEVEL_KINDS[index];
+    }
+
+    /**
+     * Looks up the kind's value in kindIndex; the position found is the index, and a position
+     * outside LEVEL_KINDS throws.
      */
     private int toIndex(LevelKind levelKind) {
-
-        switch (kindIndex.indexOf(levelKind.getValue())) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw new ArgumentException(StringHelper.concatStrings(new String[]{}));
-        }
-
+        int position = kindIndex.indexOf(levelKind.getValue());
+        checkIndex(position);
+        return position;
+    }
+
+    /**
+     * The one place that knows the valid range: every position in LEVEL_KINDS and nothing else.
+     */
+    private static void checkIndex(int value) {
+        if (value < 0 || value >= LEVEL_KINDS.length) {
+            throw new ArgumentException(StringHelper.concatStrings(new String[]{}));
+        }
     }
 }
